Tidy up how the personal-info parser reads its JSON. The same lookups are spelled out again and again: the section name, each bank validation entry, each bank field id and its stored value. The fetch-and-check step for a section exists twice, and so does the splitting of comma-separated header strings. The search that turns a bank code into a bank name sits deep inside nested conditions. This makes the rules hard to follow and easy to break in one copy only. Parsed results must stay exactly as they are, including duplicate and unknown bank codes.

The trouble here is repetition, not a wrong result. In the section loop, sectionsNameArray.optString(i) is written seven times, and both branches do the same thing: fetch the object, check it, hand it to a parser and add the outcome to the list. Only the parser differs. A reader has to compare the two branches by eye to learn that, and a later change to the skip rule has to be made twice.

The check itself carries a dead half. sectionObject is a JSONObject, and org.json gives that class no equality with a String, so !sectionObject.equals("") is always true once the reference is non-null. The null test alone decides whether a section is parsed. I drop the second half, because keeping it suggests there is some empty-text case that the code handles, and there is none.

The bank record loop is the heavier case. Its body spells out headerIDs.optString(i) eleven times and mobileBankRecords.optString(headerIDs.optString(i)) five times. The conditions become long enough that the actual rule disappears: ordinary fields copy the stored value, while salBankCode and remBankCode hold a code that is translated to a bank name. Naming the field id and the stored value once at the top makes every later line short enough to read as a rule.

The translation is also buried. It runs as a loop inside an if inside an else, and the null test on the bank list sits in the loop condition. I want it in a small private method, findBankName, which takes the list and the code and returns the name or null. The caller then has only two outcomes to deal with, and the search can be read without the record-building around it.

The most delicate point is what happens with duplicates. The present loop has no break, so a later match overwrites an earlier one. Take banks with codes B01, B02 and b01, named Alpha, Beta and Gamma, and a salBankCode of B01. Today the value first becomes Alpha and then Gamma, since the comparison ignores case. The new method walks the list in the same direction and keeps overwriting its local, so it also returns Gamma. An early return on the first hit would look tidier but would give Alpha, so I avoid it.

The second delicate point is an unknown code. With the same banks and a salBankCode of X9, the present loop never assigns value, so the field keeps whatever BankRecordsItemEntity starts it with. I do not want to rely on that default being null. For that reason the caller assigns only when findBankName returns something non-null; with X9 it gets null and leaves value untouched, exactly as now. Writing the result straight into value would be shorter but could replace a default set by the entity.

Null is a safe signal for "no match" because a matched name can never be null. bankName is filled from optString, which gives an empty string for a missing key. So a bank that matches but has no name still returns an empty string from the method, and the caller still assigns it. The two situations stay distinct, as they are today. A missing bank list also yields null and leaves value alone, which is what the guard in the loop condition achieves at present.

An empty code needs no branch of its own any longer. Today a bank code field whose stored value is empty gets "" explicitly, while an ordinary field gets its stored value. If the stored value is empty, these are the same assignment. The condition therefore becomes: a bank code field with a non-empty value goes to the lookup, and everything else copies the stored value. The present null test on the optString result can go as well, since the single-argument form falls back to an empty string.

One odd input deserves a thought: an explicit JSON null for a bank code. On Android, optString turns that into the text "null", which is not empty, so it goes to the search and normally matches nothing. The same text reaches findBankName under the new lines and the value is again left unassigned. I am not trying to improve on that here, because it would alter what a screen receives, and this work is meant to be invisible from outside.

The salAcRemAcFlg test keeps its meaning with the two locals: a field id equal to that name in any letter case, and a stored value equal to Y in any letter case, set reimbersmentSalarySame to true. updateId still receives the id as the server spells it, and valueEditable is still read from mobileValidationFields under that id. The validator is still chosen after updateId is set, which matters because it is looked up from that field.

For the section loop I considered giving each branch its own locals and leaving the shape alone, but that keeps the duplicated fetch. Instead I name the two kinds of section, fetch once, and choose the parser in one expression. sectionObject stays a field and is still written only for recognised sections. A key such as reqToken is neither kind, so it is passed over without touching the field, as now. Turning the field into a local is tempting, but it is visible within the package and I would have to check for other users first.

The header strings and the bank validation entries get the same treatment on a smaller scale. updateId and valueEditable are each read and then split by the same pattern, so splitCommaList does both steps for a given key: "name , dob,phone" still gives name, dob and phone. In the validation loop, bankValidationDet.optJSONObject(i) appears five times for one entry, and a local replaces the repeats. An entry that is not an object still fails with a NullPointerException on the first read, so malformed data ends parsing just as it does today.

Nothing changes for callers. PersonalInfoPresenter builds a mapper with a context for each of a NetworkRepository and a PreferenceRepository, and neither the constructor nor any signature is involved. That second use is a good reason to be strict about identical output, since the same mapper probably also reads responses stored earlier. Both new methods are private and static, because they need neither the context nor the fields.

Tests should pin the cases where a careless simplification would show. For the bank lookup: a single match, duplicate codes differing in case with the last name winning, an unknown code leaving value at the entity's default, an empty code giving an empty value, and no bankValidationDet at all. For sections: one of each recognised name, an unrecognised key, and a recognised name whose value is plain text, which must be skipped. One record with spaced commas in updateId covers the splitting. Run against the present code first, these should all pass, and they should pass again afterwards unchanged.

@@ -73,23 +73,21 @@
                 ArrayList<PersonalInfoObjectsEntity> personalInfoObjectsEntityArrayList = new ArrayList<>();
                 //ITERATE EACH SECTIONS IN THE SERVER RESPONSE
                 for (int i = 0; i < sectionsNameArray.length(); i++) {
+                    String sectionName = sectionsNameArray.optString(i);
                     //Check section contains key value pair or list
-                    if ( sectionsNameArray.optString(i).equalsIgnoreCase("bankDetails"))
+                    boolean isBankSection = sectionName.equalsIgnoreCase("bankDetails");
+                    boolean isEmpOrOtherSection = sectionName.equalsIgnoreCase("empDetails")
+                            || sectionName.equalsIgnoreCase("otherDetails");
+                    if (isBankSection || isEmpOrOtherSection)
                     {
                         // optJSONObject gives null when the value is not an object, and such a
                         // section is skipped.
-                        sectionObject = rootObject.optJSONObject(sectionsNameArray.optString(i));
-                        if(sectionObject!=null && !sectionObject.equals(""))
-                        personalInfoObjectsEntityArrayList.add(parseBankDetails(sectionObject, sectionsNameArray.optString(i)));
-
-
-                    }
-                    else if (sectionsNameArray.optString(i).equalsIgnoreCase("empDetails") || sectionsNameArray.optString(i).equalsIgnoreCase("otherDetails") )
-                    {
-                        sectionObject = rootObject.optJSONObject(sectionsNameArray.optString(i));
-                        if(sectionObject!=null && !sectionObject.equals(""))
-                        personalInfoObjectsEntityArrayList.add(parseEMPOthersData(sectionObject, sectionsNameArray.optString(i)));
-
+                        sectionObject = rootObject.optJSONObject(sectionName);
+                        if (sectionObject != null) {
+                            personalInfoObjectsEntityArrayList.add(isBankSection
+                                    ? parseBankDetails(sectionObject, sectionName)
+                                    : parseEMPOthersData(sectionObject, sectionName));
+                        }
                     }
 
                 }
@@ -119,6 +117,13 @@
 
         return sortedArray;
 
+    }
+
+    /**
+     * Reads the string under key and splits it at its commas, dropping the spaces around them.
+     */
+    private static List<String> splitCommaList(JSONObject source, String key) {
+        return Arrays.asList(source.optString(key).split("\\s*,\\s*"));
     }
 
     //For EmpDetails and other sections
@@ -140,11 +145,8 @@
         // gives [name, dob, phone].
         if(headerId!=null) {
             JSONObject userData = headerId.optJSONObject(0);
-            String updateId = userData.optString("updateId");
-            String valueEditable = userData.optString("valueEditable");
-
-            updateIdList = Arrays.asList(updateId.split("\\s*,\\s*"));
-            valueEdtableList = Arrays.asList(valueEditable.split("\\s*,\\s*"));
+            updateIdList = splitCommaList(userData, "updateId");
+            valueEdtableList = splitCommaList(userData, "valueEditable");
         }
         if (records != null) {
             ArrayList<PersonalInfoRecordsEntity> personalInfoRecordsEntityArrayList = new ArrayList<>();
@@ -175,6 +177,22 @@
 
 
     /**
+     * Returns the name of the bank with the given code, ignoring letter case, or null when there
+     * is no match or no bank list. With duplicate codes the last match wins.
+     */
+    private static String findBankName(List<BankNameIFSCEntity> banks, String bankCode) {
+        String bankName = null;
+        if (banks != null) {
+            for (BankNameIFSCEntity bank : banks) {
+                if (bankCode.equalsIgnoreCase(bank.bankCode)) {
+                    bankName = bank.bankName;
+                }
+            }
+        }
+        return bankName;
+    }
+
+    /**
      * Builds the bank section. It holds a list of known banks, header ids with their display
      * names, and one record per header combining the current value, its editable flag and a
      * validator.
@@ -194,11 +212,12 @@
             bankNameIFSCEntityArrayList = new ArrayList<>();
             for (int i = 0; i < bankValidationDet.length(); i++) {
                 BankNameIFSCEntity bankNameIFSCEntity = new BankNameIFSCEntity();
-                bankNameIFSCEntity.bankCode = bankValidationDet.optJSONObject(i).optString("bankCode");
-                bankNameIFSCEntity.bankName = bankValidationDet.optJSONObject(i).optString("bankName");
-                bankNameIFSCEntity.ifscInitialCode = bankValidationDet.optJSONObject(i).optString("ifscInitialCode");
-                bankNameIFSCEntity.bankAccNoLength = bankValidationDet.optJSONObject(i).optString("bankAccNoLength");
-                bankNameIFSCEntity.ifscCodeLength = bankValidationDet.optJSONObject(i).optString("ifscCodeLength");
+                JSONObject bankObject = bankValidationDet.optJSONObject(i);
+                bankNameIFSCEntity.bankCode = bankObject.optString("bankCode");
+                bankNameIFSCEntity.bankName = bankObject.optString("bankName");
+                bankNameIFSCEntity.ifscInitialCode = bankObject.optString("ifscInitialCode");
+                bankNameIFSCEntity.bankAccNoLength = bankObject.optString("bankAccNoLength");
+                bankNameIFSCEntity.ifscCodeLength = bankObject.optString("ifscCodeLength");
                 bankNameIFSCEntityArrayList.add(bankNameIFSCEntity);
             }
 
@@ -231,37 +250,32 @@
             ArrayList<BankRecordsHeaderEntity> bankRecordsHeaderEntityArrayList = new ArrayList<>();
             for (int i = 0; i < headerIDs.length(); i++) {
                 BankRecordsItemEntity bankRecordsItemEntity = new BankRecordsItemEntity();
-                bankRecordsItemEntity.dispName = mobileBankHeaders.optString(headerIDs.optString(i));
+                String fieldId = headerIDs.optString(i);
+                String storedValue = mobileBankRecords.optString(fieldId);
+                bankRecordsItemEntity.dispName = mobileBankHeaders.optString(fieldId);
                 // Ordinary fields copy the stored value. salBankCode and remBankCode hold a bank
                 // code, which is replaced by the matching bank name.
-                if(!headerIDs.optString(i).equalsIgnoreCase("salBankCode")
-                        && !headerIDs.optString(i).equalsIgnoreCase("remBankCode")) {
-                    bankRecordsItemEntity.value = mobileBankRecords.optString(headerIDs.optString(i));
+                boolean isBankCode = fieldId.equalsIgnoreCase("salBankCode")
+                        || fieldId.equalsIgnoreCase("remBankCode");
+                if(isBankCode && !storedValue.isEmpty()) {
+                    // With no match the value is left unassigned.
+                    String bankName = findBankName(bankNameIFSCEntityArrayList, storedValue);
+                    if(bankName!=null) {
+                        bankRecordsItemEntity.value = bankName;
+                    }
                 }else{
-                    if(mobileBankRecords.optString(headerIDs.optString(i))!=null && !mobileBankRecords.optString(headerIDs.optString(i)).isEmpty()) {
-                        // Every bank is checked, so with duplicate codes the last match wins. With
-                        // no match the value is left unassigned, and an empty code gives an empty
-                        // value.
-                        for (int satEntity = 0; bankNameIFSCEntityArrayList != null && satEntity < bankNameIFSCEntityArrayList.size(); satEntity++) {
-                            if (mobileBankRecords.optString(headerIDs.optString(i)).equalsIgnoreCase(bankNameIFSCEntityArrayList.get(satEntity).bankCode)) {
-                                bankRecordsItemEntity.value = bankNameIFSCEntityArrayList.get(satEntity).bankName;
-                            }
-
-                        }
-                    }else{
-                        bankRecordsItemEntity.value = "";
-                    }
+                    // An empty bank code also ends up here and gives an empty value.
+                    bankRecordsItemEntity.value = storedValue;
                 }
 
                 // A salAcRemAcFlg of "Y", in any letter case, sets reimbersmentSalarySame; nothing
                 // in this method sets it back to false.
-                if(headerIDs.optString(i).equalsIgnoreCase("salAcRemAcFlg")
-                        && mobileBankRecords.optString(headerIDs.optString(i)).equalsIgnoreCase("Y")){
+                if(fieldId.equalsIgnoreCase("salAcRemAcFlg") && storedValue.equalsIgnoreCase("Y")){
                     personalInfoObjectsEntity.reimbersmentSalarySame = true;
                 }
-                bankRecordsItemEntity.updateId = headerIDs.optString(i);
+                bankRecordsItemEntity.updateId = fieldId;
                 // The editable flag comes from mobileValidationFields under the same header id.
-                bankRecordsItemEntity.valueEditable = mobileValidationFields.optString(headerIDs.optString(i));
+                bankRecordsItemEntity.valueEditable = mobileValidationFields.optString(fieldId);
                 bankRecordsItemEntity.setValidator(InputValidatorFactory.getInputValidator(bankRecordsItemEntity.updateId,context));
 
                 bankRecordsHeaderEntityArrayList.add(bankRecordsItemEntity);
